Building the favorites batch and the analysis-log batch reads every entry by index. Neither method knows what kind of list it is given. When a caller passes a linked list, as a queue of pending log entries or favorite changes may well be, each read walks from the head, and a batch of a few thousand entries costs millions of node hops on the UI or sync thread. The favorites loop also runs a long switch for every entry just to turn the type into two strings.

Both batches should be built in time proportional to their size, whatever list type is passed. The JSON sent to the server must stay exactly the same, and so must the exception behaviour.

Both batch methods turn a caller's list into a JSONArray of small JSONObjects, one per entry. syncFavorites reads favList.size() into count and then calls favList.get(i) for i from 0 to count - 1. uploadAnalysis does the same with list.size() and list.get(i). Nothing in the signatures requires a RandomAccess list. These collections probably come from a local store or an in-memory queue of pending actions, and a LinkedList is a natural choice for such a queue. On a LinkedList, get(i) walks from the nearer end, so a full pass costs roughly n²/4 node visits. For 2000 queued log entries that is about a million hops. An iterator visits 2000 nodes. Logs pile up between uploads, so the analysis batch is where this shows first.

The fix is to walk each list once with its iterator. For syncFavorites a for-each loop is enough. The method already does all its work inside the try, so a null favList throws a NullPointerException from iterator() inside the try, just as size() does today. That exception is caught and printed in both versions, and nothing reaches the caller.

uploadAnalysis needs more care. Its existing comment says size() is called outside the try, so a null list throws to the caller, unlike syncFavorites. A plain for-each inside the try would quietly change that. I will get the iterator before the try, as a final local, and loop with hasNext/next inside it. A null list still throws out of the method before any JSON is built. Only the call that triggers the throw changes, from size() to iterator(), so the comment has to be reworded to say iterator(). The local size is then unused, and I drop it rather than keep a call that has no purpose.

The second cost is the per-entry switch in syncFavorites. It maps info.type to a holder type and an act: 1 to venue/add, 2 to venue/del, 3 to deal/add, 4 to deal/del, 7 to article/add, 8 to article/del. Anything else leaves both strings empty. This is cheap per entry, but the mapping is pure data and sits in the middle of the hot loop. Two small static final String arrays indexed by type express it directly, and a lookup replaces the branch. Slots 0, 5 and 6 hold "", which keeps the current result for those values. Types below 0 or above 8 fall outside the arrays, so a bounds check leaves type and act at their "" defaults, as the missing default branch does today.

I considered a map from type to a small pair object, but that boxes the key on every lookup and adds a class for no gain. An enum would need a conversion step from the stored int anyway. Parallel arrays are the lightest option and keep the mapping readable at a glance.

info.type must fit in an int, because it is used in a switch with int case labels. So it is an int, short, byte, char or one of their wrapper types. Copying it into a local int favType works for all of these and avoids reading the field four times. If the field is an Integer and holds null, the unboxing throws just as the switch does today. That NullPointerException stays inside the try and is still only printed.

Take a FavoriteInfo with type 3 and target_id "42". Today the switch yields type "deal" and act "add", and the object is act=add, holderType=deal, id=42. With the tables, FAV_HOLDER_TYPES[3] is "deal" and FAV_ACTS[3] is "add", so the object is the same. An entry with type 5 gives "" and "" under both versions, because slot 5 is "" and the switch has no case 5. Type 9 also gives "" and "" under both: the old code matches no case, and the new code fails the favType < FAV_ACTS.length check, since the array length is 9.

The put calls stay the same: act, then holderType, then id. The JSON keys and their order do not change, and neither does the data string, so nothing the server relies on moves.

One behaviour changes at the edges and is worth naming. If another thread changes the list during the loop, the index loop might throw IndexOutOfBoundsException or silently skip or repeat an entry. An ArrayList or LinkedList iterator fails fast with ConcurrentModificationException instead. In syncFavorites that happens inside the try, so it is still caught and printed, and the request is skipped. In uploadAnalysis the loop is also inside the try, so the same holds. Only the null check runs outside it. Callers do not see a new kind of escaped exception.

No import currently covers Iterator, so java.util.Iterator has to join the existing java.util imports. The arrays are private, so no other class can depend on them. Every public signature stays as it is.

A test should feed both methods a LinkedList of a few entries and an ArrayList with the same entries, and check that the data parameter is byte-for-byte equal between the two and equal to what the old code produced. For favorites it should cover each mapped type (1, 2, 3, 4, 7, 8) plus 0, 5, 6, 9 and -1, checking the empty act and holderType for the unmapped ones. For uploadAnalysis it should check that a null list still throws out of the method. For syncFavorites, a null list should still return normally after printing the stack trace.

@@ -13,6 +13,7 @@
 import com.zenvelia.android.model.FavoriteInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +25,20 @@
  * 同步相关API
  */
 public final class SyncApi extends BaseApi {
+
+	/**
+	 * Holder type sent for each FavoriteInfo.type, indexed by that type; "" where unmapped.
+	 */
+	private static final String[] FAV_HOLDER_TYPES = {
+		"", "venue", "venue", "deal", "deal", "", "", "article", "article"
+	};
+	
+	/**
+	 * Action sent for each FavoriteInfo.type, indexed by that type; "" where unmapped.
+	 */
+	private static final String[] FAV_ACTS = {
+		"", "add", "del", "add", "del", "", "", "add", "del"
+	};
 
 	/**
 	 * 同步数据
@@ -52,54 +67,18 @@
 		params.add(new BasicNameValuePair("time", time));
 		
 		try {
-			int count = favList.size();
-			
+			// Walk with the iterator so each step is constant-time even for linked lists.
 			final JSONArray array = new JSONArray();
-			for (int i = 0; i < count; i++) {
+			for (FavoriteInfo info : favList) {
 				final JSONObject object = new JSONObject();
 				
-				FavoriteInfo info = favList.get(i);
+				// 数据类型转换
+				final int favType = info.type;
 				String type = "";
 				String act = "";
-				
-				// 数据类型转换
-				switch (info.type) {
-					case 1: {
-						
-						type = "venue";
-						act = "add";
-						break;
-					}
-					case 2: {
-						
-						type = "venue";
-						act = "del";
-						break;
-					}
-					case 3: {
-						
-						type = "deal";
-						act = "add";
-						break;
-					}
-					case 4: {
-						
-						type = "deal";
-						act = "del";
-						break;
-					}
-					case 7: {
-						
-						type = "article";
-						act = "add";
-						break;
-					}
-					case 8: {
-						
-						type = "article";
-						act = "del";
-						break;
-					}
+				if (favType >= 0 && favType < FAV_ACTS.length) {
+					type = FAV_HOLDER_TYPES[favType];
+					act = FAV_ACTS[favType];
 				}
 				
 				object.put("act", act);
@@ -131,16 +110,17 @@
 		params.add(new BasicNameValuePair("uid", AppPrefs.getInstance().getUserId()));
 		params.add(new BasicNameValuePair("device_id", getAndroidId()));
 		
-		// size() is called outside the try, so a null list throws to the caller, unlike
-		// syncFavorites.
-		int size = list.size();
+		// iterator() is called outside the try, so a null list throws to the caller, unlike
+		// syncFavorites. Walking with the iterator keeps each step constant-time even when
+		// the list is not random-access.
+		final Iterator<Analysis> it = list.iterator();
 		
 		try {
 			final JSONArray array = new JSONArray();
-			for (int i = 0; i < size; i++) {
+			while (it.hasNext()) {
 				final JSONObject object = new JSONObject();
 				
-				Analysis info = list.get(i);
+				Analysis info = it.next();
 				
 				object.put("page", info.page);
 				object.put("event", info.event);
